The first device registration on each new repository always waits a fixed half second before sending, and callers have no say in it. Code that creates a fresh repository just to register pays the full wait every time, and a screen that already knows the app is ready cannot cut it short.

Let whoever creates the repository choose how long that first wait may last, including no wait at all, and let a caller end it early once the app is ready. Anyone who asks for nothing special must keep today's half second, and later registrations must still not wait.

The wait sits inside registerDevice. When isFirstRegistration is true, the code runs delay(500), then clears the flag and goes on to collect the MAC and the rest of the body. The 500 is a literal in the middle of the function, and the class takes no constructor arguments, so nobody outside can influence it. The flag belongs to the instance, so every new SystemRepository starts the cycle again and its first registration costs the full half second.

That matters because of how the class is used. WelcomeViewModel creates one lazily and keeps it, so it pays once. NetworkLayerTest and LoginTest construct a new SystemRepository directly in the call that registers, so each of those calls sleeps 500 ms. The wait is probably there to let something at app start settle before the device values are read, but nothing around it says so. I therefore treat the default as something to preserve, not something to question here.

There are two separate needs. One caller knows in advance how long it wants to wait, perhaps not at all. Another does not know in advance but finds out during the wait that there is no reason to go on waiting. A configurable length covers the first, but a plain delay cannot serve the second, since nothing can wake it short of cancelling the whole registration. So I want a wait with an upper bound and a signal that can end it.

For the length, I give the constructor a parameter, firstRegistrationDelayMs, whose default is a constant of 500. The constructor is the right level because the flag is instance state: the wait happens once per instance, so its length belongs to the instance too. A parameter on registerDevice would be awkward, as it would be ignored on every call after the first. With the default in place, SystemRepository() still compiles at every existing call and still means half a second.

For the early end, I keep a CompletableDeferred<Unit> on the instance and replace the delay with withTimeoutOrNull around its await. If nobody signals, the timeout expires, the call returns null and registration continues just as it does after delay. If endFirstRegistrationWait has been called, await returns and registration continues at once. I considered polling a boolean in short delays, but that adds latency and needs an interval to be invented. The deferred also remembers the signal, so a caller that is ready before registerDevice is even called gets no wait, with no ordering to get right.

Some concrete values. With a fresh SystemRepository() and registerDevice called at time 0, the present lines move on to reading the MAC at about 500 ms, and the new lines do the same. If the app turns out to be ready at 120 ms, today that knowledge is useless and the request body is still built at 500 ms; with the signal sent at 120 ms it is built at roughly 120 ms. With SystemRepository(0), withTimeoutOrNull returns null immediately for a timeout of zero, so the call does not pause at all. A negative length behaves the same way, so I document zero or less as no wait and do not reject it.

Overlapping calls deserve a look, because the existing comment points out that the flag is cleared only after the delay returns. If one call starts at 0 and another at 200 on the same instance, today the first continues at 500 and the second at 700. I keep that: each call has its own timeout, and the flag is still cleared after the wait. When the signal comes at 300, both are released at 300, since they await the same deferred. One call timing out cancels only its own await and leaves the deferred usable for the other.

Cancellation should behave as it does now. Both delay and await are cancellable, so a caller whose scope goes away during the wait still leaves through a CancellationException, and the flag stays true because the line that clears it is not reached. withTimeoutOrNull swallows only its own timeout, so an outer timeout still surfaces as it would through delay. Calling the signal twice, or after the first registration, does nothing harmful: completing a completed deferred has no effect, and later calls no longer enter the branch.

Several comments would become false and have to follow. The class header says the only instance state is the flag, which is no longer true, and the comment over the branch states a fixed 500 ms. The delay import goes away in favour of the two coroutine names I use; both come from the library this file already imports from. The request itself, its fields and the service call stay untouched, so the server sees the same registration, only possibly sooner when a caller asks for that.

Tests should pin the default first: a plain instance must not send before half a second, and a second call on it must not wait. Then a zero length must send without pausing, a signal during the wait must release the call well before the limit, and a signal sent beforehand must remove the wait entirely. A case with two overlapping calls and one signal is worth having too, since that is where a signal that wakes only one waiter would go wrong. The existing tests can keep their plain constructor calls, or pass zero if their half seconds become a nuisance.

@@ -2,8 +2,9 @@
  * Wraps three device-level server calls: the advertisement lookup, the app update check and device
  * registration. Each call builds its arguments from stored preferences, device IDs and app info,
  * then passes the service call to a BaseRepository wrapper (requestResponse or
- * requestCommonResponse), which produces the nullable result. The only instance state is a flag
- * that makes the first registration on an instance wait before sending.
+ * requestCommonResponse), which produces the nullable result. The only instance state concerns
+ * the wait before the first registration on an instance: how long it may last, whether it is
+ * still due, and a signal that ends it early.
  */
 package com.galralor.tellato.repository
 
@@ -20,15 +21,28 @@
 import api.RequestParams
 import prefs.PrefsUtil
 import java.net.URLEncoder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SystemRepository : BaseRepository() {
+/**
+ * @param firstRegistrationDelayMs the longest time, in milliseconds, that the first registerDevice
+ * call on this instance waits before sending. Zero or less means no wait.
+ */
+class SystemRepository(
+    private val firstRegistrationDelayMs: Long = DEFAULT_FIRST_REGISTRATION_DELAY_MS,
+) : BaseRepository() {
 
     /**
      * This flag is true for each new instance and is cleared after the first registerDevice wait,
-     * so later calls on the same instance skip the delay.
+     * so later calls on the same instance skip the wait.
      */
     private var isFirstRegistration = true
+
+    /**
+     * Completed by endFirstRegistrationWait. It stays completed, so a signal that arrives before
+     * registerDevice is called still counts.
+     */
+    private val firstRegistrationSignal = CompletableDeferred<Unit>()
 
     suspend fun fetchAdvertisements(
         adTypeId: Int?,
@@ -64,13 +78,28 @@
         }
     }
 
+    /**
+     * Ends the wait before the first registration. Calls that are waiting now go on at once, and
+     * a first call made later does not wait. Once the first registration has passed its wait,
+     * this has no effect.
+     */
+    fun endFirstRegistrationWait() {
+        firstRegistrationSignal.complete(Unit)
+    }
+
+    /**
+     * Registers this device. The first call on an instance waits for up to
+     * firstRegistrationDelayMs, or until endFirstRegistrationWait is called.
+     */
     suspend fun registerDevice(): DevicesVo? {
         return requestResponse {
-            // 仅首次注册前延迟 500ms
+            // 仅首次注册前等待，到达时限或收到信号即继续
             if (isFirstRegistration) {
-                // The flag is cleared only after the delay returns, so two calls that overlap
-                // before then both wait.
-                delay(500)
+                // The flag is cleared only after the wait ends, so two calls that overlap
+                // before then both wait. One signal releases both.
+                withTimeoutOrNull(firstRegistrationDelayMs) {
+                    firstRegistrationSignal.await()
+                }
                 isFirstRegistration = false
             }
             val macRaw = PrefsUtil.getMac(BaseApplication.getAppContext(), "") ?: ""
@@ -94,4 +123,9 @@
             )
         }
     }
+
+    companion object {
+        /** The wait before the first registration when the creator does not choose one. */
+        const val DEFAULT_FIRST_REGISTRATION_DELAY_MS = 500L
+    }
 }
